The trip screen repeats the same fragment-swapping call into the content panel in four places: three branches of the order-list handler and the successful-cancel handler. It also repeats "open navigation, then close this screen" in two places, once for a car with cached parking info and once after the car lookup returns. The reason for allowing state loss is explained on only one of the four copies, and the copies could drift apart. I want each of these actions to exist once, with its reasoning kept next to it. The screens shown, the navigation targets and the closing behaviour must stay exactly as they are today.

Four lines in this activity are the same fragment transaction. Each calls getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel, ...).commitAllowingStateLoss(), and only the fragment differs. There is one for the InService/InReturn/InPayment case, one for PreOrder, one for the empty-list fallback in OnOrderInfoListMsg, and one at the end of onCancelOrderMsg after a successful cancel. The comment explaining why commitAllowingStateLoss is needed sits only above the first of these. A reader of the other three has to guess that the same reasoning applies. Anyone adding a new status case has to copy the long chain again and remember to pick the state-loss variant.

The navigation side has the same kind of duplication. nav2PcikCar calls MotoShareActivity.nav(this, new NavInfo(...)) and then finish() when ParkCarUtils has parking info for the car. onGetCarMsg does the identical pair once the car's position has arrived. The two call sites only differ in how they build the NavInfo.

I plan two small private helpers. The first takes a Fragment and performs the replace with commitAllowingStateLoss. The explanatory comment moves into its Javadoc, so it covers every caller. The second takes a NavInfo, calls MotoShareActivity.nav and then finish. Both are private, so nothing outside the activity changes. The fragments and the adapter keep calling the same public methods: cancelOrder, cancelOrderWithDialog, nav2PcikCar, showRemoteUnlockCarDialogFragment, findOrderCar, returnCar and payOrder.

I considered also routing the transaction in onCreate through the fragment helper, but I am leaving it alone. It deliberately uses a plain commit(), and it runs during creation, before any saved state exists. Switching it to commitAllowingStateLoss would change behaviour, even if only slightly, and that is not what this cleanup is for. The helper's comment ties it to replies that arrive through EventBus, which is exactly where the four callers live. That makes the onCreate exception easy to understand.

I also considered a single helper taking both a status and an order, which would fold the switch itself away. The empty-list and cancel paths do not have an order or status to pass, though. Passing a ready-made Fragment keeps the helper usable from both handlers and leaves the status mapping readable in the switch. The NavInfo helper follows the same idea. Building the NavInfo stays at the call site, because the parking-lot case uses parking.getMapLatLng() with parking.Name. The car-lookup case builds a LatLng from LocationY and LocationX and falls back to an empty name. Those differences are the real logic and should stay visible.

Edge cases stay as they were. A status such as Canceled still matches no case, so no helper call happens and the current fragment stays. A failed order-list reply never reaches the switch. The navCar flag is still cleared after the reply in onGetCarMsg, because the helper call replaces only the nav/finish pair inside the success branch. The navCar = false assignment after the if/else is not affected. In nav2PcikCar the else branch, which sets navCar, shows the wait indicator and calls CarLogic.getCar, is untouched. The Fragment import already exists for onCreate's findFragmentById, and NavInfo is already imported, so no new imports are needed.

Two examples show the behaviour does not change. Suppose the first order in an OrderInfoListMsg tagged 199 has status PreOrder. Today the PreOrder branch replaces contentPanel with MyOrderBookFragment.newInstance(info) via commitAllowingStateLoss. Afterwards the same fragment goes through showTripFragment, which does that exact replace and commit. For a successful CancelOrderMsg, today's code shows the "取消成功" toast, marks the cached order Canceled and swaps in a new MyOrderNoneFragment. The new code does the same, with the swap going through the helper. In nav2PcikCar with cached parking info, the activity still opens navigation to parking.getMapLatLng() with parking.Name and then finishes. The two steps simply sit in one place.

The existing tests look up the fragment in contentPanel and find the "cancelOrderWithDialog" dialog by tag, and both should keep passing unchanged. It is worth having a test pin down that a PreOrder reply leaves a MyOrderBookFragment in contentPanel. Another should confirm that an empty successful list or a successful cancel leaves a MyOrderNoneFragment there. A third should check that a list reply with a status outside the four cases keeps whatever fragment was already shown.

@@ -121,20 +121,26 @@
                     case InService:
                     case InReturn:
                     case InPayment:
-                        // commitAllowingStateLoss is used because the event can arrive after
-                        // onSaveInstanceState, when a plain commit would throw
-                        // IllegalStateException.
-                        getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel,MyOrderPayFragment.newInstance(info)).commitAllowingStateLoss();
+                        showTripFragment(MyOrderPayFragment.newInstance(info));
                         break;
                     case PreOrder:
-                        getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel,MyOrderBookFragment.newInstance(info)).commitAllowingStateLoss();
+                        showTripFragment(MyOrderBookFragment.newInstance(info));
                         break;
                 }
             } else {
-                getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel,new MyOrderNoneFragment()).commitAllowingStateLoss();
-            }
-
-        }
+                showTripFragment(new MyOrderNoneFragment());
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the trip view in contentPanel. Used by the EventBus reply handlers;
+     * commitAllowingStateLoss is used because such an event can arrive after
+     * onSaveInstanceState, when a plain commit would throw IllegalStateException.
+     */
+    private void showTripFragment(Fragment pFragment){
+        getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel,pFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -207,7 +213,7 @@
 
             // The screen switches to the empty-trip view directly, without asking the server for
             // the order list again.
-            getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel,new MyOrderNoneFragment()).commitAllowingStateLoss();
+            showTripFragment(new MyOrderNoneFragment());
         }else{
             showToast(msg.msg);
         }
@@ -299,14 +305,21 @@
 
         ParkingInfo parking = ParkCarUtils.getCarParkingInfo(pOrderInfo.Carid);
         if(parking!=null){
-            MotoShareActivity.nav(this,  new NavInfo(  parking.getMapLatLng(),parking.Name));
-            finish();
+            navAndFinish(new NavInfo(  parking.getMapLatLng(),parking.Name));
         }else{
             //没有停车场信息时，先获取车辆位置再导航
             navCar=true;
      showUserWaite();
             CarLogic.getCar( pOrderInfo.Carid ,null );
         }
+    }
+
+    /**
+     * Opens navigation to the given target on the map screen and closes this trip screen.
+     */
+    private void navAndFinish(NavInfo pNavInfo){
+        MotoShareActivity.nav(this,pNavInfo);
+        finish();
     }
     /**
      * GetCarMsg can also arrive for requests made elsewhere; this flag keeps onGetCarMsg from
@@ -327,8 +340,7 @@
                 // When the car has no parking info, navigation goes to the car's position with an
                 // empty name.
                 String name = carParkingInfo != null ? carParkingInfo.Name : "";
-                MotoShareActivity.nav(this,new NavInfo(latLng,name));
-                finish();
+                navAndFinish(new NavInfo(latLng,name));
             }else{
                 showToast("导航失败：获取车辆位置信息失败。");
             }
